Every message in this Traditional Chinese bundle starts with its ATKUPD identifier, such as ATKUPD821E, followed by the translated text. Callers that want the identifier on its own, for a log column, an event record or a lookup in documentation, have to cut it out of the localized string themselves. Callers that want the text without the identifier have the same problem. The same applies to the trailing severity letter that separates errors from warnings. The bundle should provide, for any key, the identifier, its severity letter and the bare text. Label keys, which carry no identifier, should give sensible results.

Today the bundle does one thing. getContents hands the static CONTENTS table to ListResourceBundle, and callers ask for a whole string by key with getString. The message rows follow a fixed shape. Each value opens with an identifier made of the ATKUPD prefix, three digits and a severity letter, then a single space, then the translated sentence. ECC_EXC_CANCELED maps to a value beginning "ATKUPD821E " and ECC_EXC_CANCEL_FAILED to one beginning "ATKUPD835W ". The three label rows at the end of the table, LABEL_CATEGORY, LABEL_CATEGORY_NOT_USED and LABEL_SEVERITY, carry no identifier at all. The file header states the convention, but nothing in the class acts on it. Any caller that wants to report the identifier separately, or sort warnings from errors, has to parse the localized string by hand.

I want the bundle to answer those questions itself, because only this class knows the layout of its values. I plan three instance methods, each taking a key. The first returns the identifier. The second returns the severity letter at the end of the identifier. The third returns the text after the identifier and its separating space. All three go through getString. That way a missing key still goes to the parent bundle and still ends in MissingResourceException, just as a plain lookup does. They also pick up whatever row the base class loaded from CONTENTS, so there is no second copy of the data to keep in step.

I also considered making these static methods that take an already formatted message string. That would let them work on any locale's output. But it splits the knowledge of the layout away from the table that defines it. It also invites callers to run it on strings that never came from this bundle. Keying by resource key matches how the constants are meant to be used: getMessageId(ECC_EXC_CANCELED) reads the same way getString(ECC_EXC_CANCELED) does. The prefix goes into a private constant, MESSAGE_ID_PREFIX, next to CLASS_NAME. That keeps "ATKUPD" written once in code and leaves the public constants unchanged.

The parsing rule is deliberately narrow. A value counts as carrying an identifier only if it starts with the prefix and has a space after more than the prefix's own length. Anything else gives null from getMessageId and getMessageSeverity. For the same input, getMessageText returns the whole value untouched. So LABEL_SEVERITY gives null, null and its full label text, which is the right answer for a label. The text method strips exactly one character after the identifier, the single space the rows use. It does not trim, so any leading or trailing content of the sentence stays as stored. Placeholders such as {0} and {1} also pass through untouched, so the result can still go to MessageFormat.

Two examples show the difference. Today getString(ECC_EXC_CANCELED) returns "ATKUPD821E \u6240\u8981\u6c42..." and that is all the class offers. With the new methods, getMessageId(ECC_EXC_CANCELED) gives "ATKUPD821E", getMessageSeverity gives "E", and getMessageText gives the string starting at "\u6240\u8981\u6c42". For ECC_EXC_CANCEL_FAILED the identifier is "ATKUPD835W" and the severity is "W". For ECC_EXC_PROXY_AUTH the text still contains the literal {0} and {1}.

Nothing existing changes behaviour. getContents still returns the same array, no row in CONTENTS is touched, and the message resource zone markers stay where they are, so anything that maintains that zone is unaffected. One piece of documentation to adjust is the file header, which currently says the class only serves text and leaves placeholders alone. I also extend the class javadoc so the split lookups are discoverable. Only the file header needs to mention that labels yield null.

Callers will usually obtain the bundle through ResourceBundle.getBundle, which is typed as ResourceBundle. They will probably need a cast to reach these methods. That fits the existing style, where the public constants are already reached through this class. Sibling locale bundles probably share the same shape, but each one would need the same methods before a caller could rely on them for every locale. That is a follow-up, not part of this change.

A test should load the bundle and check three things. ECC_EXC_CANCELED must give "ATKUPD821E" and "E", and ECC_EXC_CANCEL_FAILED must give "W". For every key, getMessageId plus a space plus getMessageText must equal getString whenever the identifier is not null. Every LABEL_ key must yield a null identifier and its unchanged value as text. Finally, an unknown key must still throw MissingResourceException from all three methods.

@@ -5,7 +5,9 @@
  * compile-checked keys. Each constant's value equals its own name, and each one has a matching row
  * in CONTENTS, so the constants and the table have to be edited together. Every message value
  * begins with an ATKUPD identifier, and some contain numbered placeholders such as {0}, {1} or
- * {2}, which this class leaves in the text untouched.
+ * {2}, which this class leaves in the text untouched. Besides the whole string, callers can ask
+ * for a key's identifier, the severity letter that ends it, or the text that follows it; label
+ * rows carry no identifier and give null for the first two and their full value as text.
  */
 package com.ibm.usmi.services.updates.acquisition.eccbase.mri;
 
@@ -13,6 +15,8 @@
 
 /**
  * The Traditional Chinese message resources for the update acquisition services.
+ * Message values can also be read split into their ATKUPD identifier, its
+ * severity letter and the remaining text.
  *
  */
 public class AcquisitionBaseResources_zh_TW extends ListResourceBundle
@@ -28,6 +32,11 @@
      * 
      */
     public static final String CLASS_NAME = "com.ibm.usmi.services.updates.acquisition.eccbase.mri.AcquisitionBaseResources_zh-TW";
+
+    /**
+     * The prefix that starts the identifier of every message value.
+     */
+    private static final String MESSAGE_ID_PREFIX = "ATKUPD";
     
     /**
      * Error message when initializing ECC configuration.
@@ -304,4 +313,45 @@
         // and a repeated key would keep only its later row.
         return CONTENTS;
     }
+
+    /**
+     * Return the message identifier that starts the value for the given key,
+     * such as ATKUPD821E.
+     *
+     * @param key the resource key
+     * @return the message identifier, or null if the value carries none
+     */
+    public String getMessageId(String key) {
+        String value = getString(key);
+        int end = value.indexOf(' ');
+        if (!value.startsWith(MESSAGE_ID_PREFIX) || end <= MESSAGE_ID_PREFIX.length()) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Return the severity letter that ends the message identifier, E for an
+     * error or W for a warning.
+     *
+     * @param key the resource key
+     * @return the severity letter, or null if the value carries no identifier
+     */
+    public String getMessageSeverity(String key) {
+        String id = getMessageId(key);
+        return id == null ? null : id.substring(id.length() - 1);
+    }
+
+    /**
+     * Return the value for the given key without its leading message
+     * identifier and the space after it.
+     *
+     * @param key the resource key
+     * @return the message text, or the whole value if it carries no identifier
+     */
+    public String getMessageText(String key) {
+        String value = getString(key);
+        String id = getMessageId(key);
+        return id == null ? value : value.substring(id.length() + 1);
+    }
 }
